The settings test only ever picks the second entry in the hidden API server dialog. A dialog that stored 1 no matter which row was tapped would still pass, and nothing checks that someone who has switched servers can get back to the first entry. Please cover the return trip: pick the second server, then the first in the same open dialog, and confirm that each choice is stored, that the user is left signed out, and that a later legacy sign-in still works against the test server. Every existing check should stay as it is.

The hidden dialog test opens the settings screen after a buyer sign-in, taps the toolbar item twelve times, presses the developer button, and then clicks the select control of one row. That row is a literal: the adapter is asked for getView(1, null, list), and the assertion that follows expects getCurrentApi() to be 1. The comment above the assertion says that the stored index equals the row position clicked, but one row cannot establish a rule about positions.

The weakness shows up when I consider a broken dialog. Suppose the click handler ignored its row and always stored 1. Under the present lines, row 1 is clicked, 1 is stored, the user is signed out, and every assertion holds. Had row 0 been clicked, the same handler would store 1 where 0 is right, but no line asks that question. The same goes for a handler that works once and then stops responding: the test makes only one choice per dialog, so it would never notice.

The direction I want to add is the return from the second entry to the first. It is the natural second step for anyone who uses this dialog: they switch to another server, look at something, and switch back. The order of the two choices matters. If I only clicked row 0 and expected 0, the check could be hollow, because 0 is probably also what an untouched configuration reports. By choosing row 1 first and asserting 1, I know the stored value has moved away from 0 before I ask for it back.

With that sequence the faulty handler from above is caught. Clicking row 1 stores 1 and passes the first assertion, then clicking row 0 stores 1 again and the assertion for 0 fails. A handler that goes quiet after its first use fails at the same point, since the stored value stays at 1. A correct dialog gives 1 and then 0.

I prefer a separate test to stretching the existing one. The existing test goes on to close the dialog, sign in again and check RetroFactory.url while the second entry is the stored choice. Its comment states the point of that step: the call must go to the test server and not to the fixed address chosen. Slipping a return to row 0 in before it would quietly change which choice that check runs under, and the coverage for the second entry would be lost. A new test can run the same closing steps with the first entry stored, so both situations are held.

Two tests needing the same route into the dialog is a good reason to share it. The twelve taps plus the press on the developer button become one helper, and picking a row becomes another that takes the row index. The comments about the tap count and about building a row that need not be laid out move along with the code they explain, with the second one reworded because the index is no longer always 1. The existing test then calls the two helpers with row 1 and performs the same clicks in the same order as before, including the settle call at the end, so its own assertions keep their meaning.

The row helper looks the list up from the current window each time instead of keeping a reference between choices. That is deliberate: the dialog may refresh or rebuild its list after a selection, and a view held from before could be stale. It relies on the dialog still being open after a choice. The present test supports that, because it clicks the close label after selecting a row, so the second selection should find the same dialog in front.

The sign-out expectation needs careful reading in the new case. The first choice already signs the user out, so checking isLogin() after the second choice shows that the user is still signed out, not that the second click performs a sign-out of its own. The existing test already pins the sign-out for a single choice, so I leave it at that. After closing the dialog I sign the buyer in again and expect the login flag to be set and the URL to be the server's base URL plus a slash, exactly as the other test does.

What remains is the prose. The header comment describes the tests one by one, so it has to mention the new one, and the class summary should say that the dialog switches the server and back. No production behaviour is involved, and no new import is needed, since the list type and the assertions are already in use. One thing still to confirm by running it is that the first row's select control responds when another entry is the current one, which I expect from a dialog meant for switching.

@@ -4,7 +4,9 @@
  * confirms logout and expects the login flag cleared and the screen finishing. The second test
  * reveals a developer button by tapping the toolbar item twelve times and selects the second API
  * row. It checks that the choice is stored as index 1 and signs the user out, and that a later
- * sign-in still leaves RetroFactory.url at Host.server's base URL.
+ * sign-in still leaves RetroFactory.url at Host.server's base URL. The third test selects the
+ * second API row and then the first in the same dialog. It checks that each choice is stored as
+ * its own index, that the user is left signed out, and that a later sign-in works as before.
  */
 package com.velbetec.hnn.ui.appSettingMod;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen applies a language and logs out; its hidden dialog switches the legacy API server. */
+/** The settings screen applies a language and logs out; its hidden dialog switches the legacy API server and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -40,6 +42,24 @@
         // Each test signs in just before this, so the isLogin extra agrees with the stored login
         // state.
         Host.start(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class).putExtra("isLogin", true));
+    }
+
+    private static void openServerDialog() {
+        // Twelve taps are what these tests use to make #btn_dev clickable; other counts are not
+        // exercised.
+        for (int i = 0; i < 12; i++) {
+            Host.click("#action_filter");    // the toolbar's blank item
+        }
+        Host.click("#btn_dev");
+    }
+
+    private static void chooseServer(int row) {
+        // The list is looked up for every choice, as the dialog may rebuild it after one.
+        ListView list = Host.window().findViewById(Host.id("listView"));
+        // getView(row, null, list) builds the row at that index and clicks its api_select
+        // directly, without needing that row laid out on screen.
+        list.getAdapter().getView(row, null, list).findViewById(Host.id("api_select")).performClick();
+        Host.settle();
     }
 
     @Test
@@ -60,17 +80,8 @@
     public void hiddenDialogSwitchesTheServerAndTheSettingKeepsTheStandIn() {
         LegacySignIn.buyer();
         settings();
-        // Twelve taps are what this test uses to make #btn_dev clickable; other counts are not
-        // exercised.
-        for (int i = 0; i < 12; i++) {
-            Host.click("#action_filter");    // the toolbar's blank item
-        }
-        Host.click("#btn_dev");
-        ListView list = Host.window().findViewById(Host.id("listView"));
-        // getView(1, null, list) builds the row at index 1 and clicks its api_select directly,
-        // without needing that row laid out on screen.
-        list.getAdapter().getView(1, null, list).findViewById(Host.id("api_select")).performClick();
-        Host.settle();
+        openServerDialog();
+        chooseServer(1);
         // The stored index equals the row position clicked: row 1 gives getCurrentApi() == 1.
         assertEquals(1, AppConfigShare.getInstance().getCurrentApi());
         assertFalse(UserTabShare.getInstance().isLogin());
@@ -82,4 +93,22 @@
         // holds it.
         assertEquals(Host.server.baseUrl() + "/", RetroFactory.url);
     }
+
+    @Test
+    public void hiddenDialogSwitchesBackToTheFirstServer() {
+        LegacySignIn.buyer();
+        settings();
+        openServerDialog();
+        // Row 1 goes first, so that the 0 expected below cannot be a value that was never changed.
+        chooseServer(1);
+        assertEquals(1, AppConfigShare.getInstance().getCurrentApi());
+        chooseServer(0);
+        assertEquals(0, AppConfigShare.getInstance().getCurrentApi());
+        assertFalse(UserTabShare.getInstance().isLogin());
+        Host.click("关闭");
+        // signing in again works with the first row stored, too
+        LegacySignIn.buyer();
+        assertTrue(UserTabShare.getInstance().isLogin());
+        assertEquals(Host.server.baseUrl() + "/", RetroFactory.url);
+    }
 }
